The rendering of withdrawal-record pages repeats itself. The "no records" state is built twice: once for an empty first page and once for a missing response. The two copies already differ slightly, since only one checks the refresh layout before using it. The load-more setting also sits in an if/else whose two branches do exactly the same thing.

I want the empty state defined once and the load-more decision written plainly, with the screen behaving as it does today. This matters because the next change to the empty view should not have to be made, and kept in step, in two places.

showWithdrawalRecord currently has three outcomes. A non-empty page is appended after a clear when PageIndex is 1. An empty page is handled by an inner if on PageIndex == 1. A null response is handled by the outer else. The empty-first-page arm and the null-response arm each do the same four things in the same order. They clear the adapter if it exists, turn off refresh on srlInviteWithdrawalRecord, turn off load-more, and call showEmptyIcon with "暂无记录" and R.mipmap.blank_jilu.

The only difference is that the null-response arm wraps the two SmartRefreshLayout calls in a null check on srlInviteWithdrawalRecord and the other arm does not. Nothing in the flow gives the two cases different meanings. Both mean "there is nothing to show", so the difference is drift, not intent. The string literal and icon resource are also written twice, which is the usual way such copies end up disagreeing later.

The second awkward spot is in the non-empty branch. It checks whether withdrawalRecordBean.getPageCount() > PageIndex, then calls setEnableLoadMore(true) in the then-branch and again in the else-branch, each followed by a stray blank line. The comment above already admits that load-more stays enabled either way because the load-more listener does its own page-count check. The condition therefore decides nothing.

My plan is to move the empty-state steps into one private method next to the other rendering code and call it from both arms. That method keeps the adapter null check that both copies had. It adopts the srlInviteWithdrawalRecord null check from the null-response copy, since the guarded form is the stricter of the two. It also carries the existing comment explaining that, with both gestures off, further loads come only from network callbacks or the retry button. That comment was attached to the first-page copy and now belongs where the gestures are actually turned off.

With the helper in place, the inner if/else under the empty-page branch can become an else-if chain. The order is: non-empty page, then empty page with PageIndex == 1, then empty later page. The later-page arm keeps its guarded showSuccess call and its comment about the end being reached. The null-response arm becomes a single call to the helper.

I considered a bigger reshaping instead. I could compute the page list up front, treating a null bean as an empty list, and fold the null case into the first-page test. I decided against it. The field withdrawalRecordList is only assigned when the bean is non-null. Folding the cases would either change when that field is overwritten or need extra lines just to preserve it. A null response on a later page also currently shows the empty icon, not the preserved rows, and a merged condition would make that easy to get wrong. Keeping the outer null check and sharing only the body is the smaller and safer step.

For load-more, the if/else collapses to a single setEnableLoadMore(true). I will reword the comment slightly so it says load-more stays enabled whatever the page count, instead of referring to branches that no longer exist.

Here is a walk-through of some inputs. Suppose PageIndex is 1 and the response has an empty list. Today the inner PageIndex == 1 arm clears the adapter, disables both gestures, and shows the empty icon. Afterwards the else-if arm calls the helper, which does the same in the same order.

Now take a null response. Today the outer else does those steps, and the srl calls are guarded. Afterwards the outer else calls the same helper with the same guard.

Next, PageIndex 3 with an empty list. Both versions reach showSuccess and leave the appended rows visible.

On the non-empty side, take pageCount 5 with PageIndex 2, and then pageCount 2 with PageIndex 2. Today both cases end in setEnableLoadMore(true), and afterwards both do too.

There is one edge to note. For an empty first page, a null srlInviteWithdrawalRecord would previously have thrown, and now it simply skips the two calls. That field is assigned in initView before any load can start, so in practice nothing observable changes. The closing dialog.dismiss() at the end of showWithdrawalRecord is untouched. The dismissals in onNext and onError stay where they are, so the dialog lifecycle is unaffected.

A test for this rendering should pin down the three empty-side outcomes. An empty page 1 and a null response must both leave the adapter empty, refresh and load-more disabled, and the empty icon with "暂无记录" showing. An empty page above 1 must keep the previous rows and show the success view. On the non-empty side, it should check that load-more is enabled both when pageCount exceeds PageIndex and when it equals it. It should also check that page 1 replaces the rows while page 2 appends to them.

@@ -266,51 +266,46 @@
                 }
                 withdrawalRecordAdapter.notifyDataSetChanged();
 
-                // Load-more stays enabled in both branches; the load-more listener does the
+                // Load-more stays enabled whatever the page count; the load-more listener does the
                 // page-count check itself.
-                if (withdrawalRecordBean.getPageCount() > PageIndex) {
-                    srlInviteWithdrawalRecord.setEnableLoadMore(true);
-
-                } else {
-                    srlInviteWithdrawalRecord.setEnableLoadMore(true);
-
-                }
-
+                srlInviteWithdrawalRecord.setEnableLoadMore(true);
+
+            } else if (PageIndex == 1) {
+                // 当前页面数据为空，如果是第一页，要清空下列表，否则会仍显示上次的列表
+                showEmptyRecords();
             } else {
-                // 当前页面数据为空
-                if (PageIndex == 1) {// 如果是第一页，要清空下列表，否则会仍显示上次的列表
-                    if (withdrawalRecordAdapter != null) {
-                        withdrawalRecordAdapter.clear();
-                    }
-                    // With no records at all, both gestures are turned off, so further loads come
-                    // only from network callbacks or the retry button.
-                    srlInviteWithdrawalRecord.setEnableRefresh(false);
-                    srlInviteWithdrawalRecord.setEnableLoadMore(false);
-                    elInviteWithdrawalRecord.showEmptyIcon("暂无记录",R.mipmap.blank_jilu);
-                } else {
-                    // An empty later page means the end was reached, so the rows already loaded
-                    // stay visible.
-                    if (elInviteWithdrawalRecord != null) {
-                        elInviteWithdrawalRecord.showSuccess();
-                    }
+                // An empty later page means the end was reached, so the rows already loaded
+                // stay visible.
+                if (elInviteWithdrawalRecord != null) {
+                    elInviteWithdrawalRecord.showSuccess();
                 }
             }
         } else {
             //列表为空
-            if (withdrawalRecordAdapter != null) {
-                withdrawalRecordAdapter.clear();
-            }
-            if (srlInviteWithdrawalRecord != null) {
-                srlInviteWithdrawalRecord.setEnableRefresh(false);
-                srlInviteWithdrawalRecord.setEnableLoadMore(false);
-            }
-            elInviteWithdrawalRecord.showEmptyIcon("暂无记录",R.mipmap.blank_jilu);
+            showEmptyRecords();
         }
         // This dismiss ends the loading dialog on the success path; the failure paths dismiss it
         // in onNext or onError.
         dialog.dismiss();
     }
 
+
+    /**
+     * Shows the "no records" state for an empty first page or a missing response: clears the rows,
+     * turns off pull-to-refresh and load-more and shows the empty icon.
+     */
+    private void showEmptyRecords() {
+        if (withdrawalRecordAdapter != null) {
+            withdrawalRecordAdapter.clear();
+        }
+        // With no records at all, both gestures are turned off, so further loads come only from
+        // network callbacks or the retry button.
+        if (srlInviteWithdrawalRecord != null) {
+            srlInviteWithdrawalRecord.setEnableRefresh(false);
+            srlInviteWithdrawalRecord.setEnableLoadMore(false);
+        }
+        elInviteWithdrawalRecord.showEmptyIcon("暂无记录",R.mipmap.blank_jilu);
+    }
 
     @Override
     protected void onPause() {
